A work type's numeric code can be sent on to fetch equipment, but nothing turns that code back into its display name, so a screen holding only the code must rebuild the whole list and search it. Provide a direct way to get the name, with unknown codes handled safely.

listWorkType reads the names from the common_work_type string array, starts a counter at 1 and walks the names to build WorkType objects. The code is therefore just the position in the array plus one, and listEquipment later sends it as JobType. The mapping only runs from the array to the list. Anyone holding a bare code has to request the full list and search it, or repeat the offset-by-one rule elsewhere, where it can drift from the numbering here.

I want the reverse lookup beside the code that assigns the numbers, so I add getWorkTypeName. Searching the output of listWorkType would also work, but it builds every WorkType only to discard all but one, and indexing the array is simpler. Both methods must read the same resource, so I move that read into a small private helper, loadWorkTypeNames. listWorkType still gets the same array and keeps its counter and loop, so the view model that already calls it sees no difference.

The delicate part is a code outside the array. Zero is what an unset int holds, and a saved code could exceed the array if names are ever dropped from it. Indexing blindly would throw, and RxJava 3 does not allow a null item. I return an Observable that completes without emitting, which lets the caller pick its own placeholder with defaultIfEmpty and avoids baking display text into the model. Returning an Observable also matches the neighbouring methods.

With three names in the array, code 2 today has no direct answer; afterwards it emits the second name. Codes 0 and 4 complete empty, while 1 and 3 emit the first and last names. A test should pin those four boundary codes, and also check that each entry from listWorkType resolves to its own name, so that the two directions cannot diverge.

@@ -52,7 +52,7 @@
      * listEquipment.
      */
     public Observable<List<WorkType>> listWorkType() {
-        String[] workTypes = BaseApplication.getApp().getResources().getStringArray(ArrayResourceIds.common_work_type);
+        String[] workTypes = loadWorkTypeNames();
         List<WorkType> types = new ArrayList<>(workTypes.length);
         int type = 1;
         for(String name : workTypes) {
@@ -60,6 +60,23 @@
         }
 
         return Observable.just(types);
+    }
+
+    /**
+     * Turns a code assigned by listWorkType back into its name. A code outside the array completes
+     * without emitting, so the caller can choose its own placeholder.
+     */
+    public Observable<String> getWorkTypeName(int workType) {
+        String[] workTypes = loadWorkTypeNames();
+        if (workType < 1 || workType > workTypes.length) {
+            return Observable.empty();
+        }
+
+        return Observable.just(workTypes[workType - 1]);
+    }
+
+    private String[] loadWorkTypeNames() {
+        return BaseApplication.getApp().getResources().getStringArray(ArrayResourceIds.common_work_type);
     }
 
     public Observable<BasePageEntity<Equipment>> listEquipment(int workType) {
